When sending an edited template text fails because the connection drops or the server returns an error, the background job ends as if it had succeeded. The edit never reaches the server and nobody is told.

Such a failure should be tried again: once there is network if the device is offline, otherwise after a wait that grows with each failure but stays within a few minutes. The queue's usual retry limit still applies. A late retry must not overwrite newer text, so updates for one text entry should go out in the order they were added, later ones waiting if necessary. Other exceptions should still end the job quietly.

The job already tries to handle retries, but the attempt does nothing. In the catch block of `onRun`, a connection failure or server error leads to a direct call to `shouldReRunOnThrowable(null, getCurrentRunCount(),getRetryLimit())`, and the returned `RetryConstraint` is discarded. That method is a callback for the job queue, which consults it only when `onRun` throws. Here `onRun` returns normally, writes its "onComp" line, and the queue treats the job as done.

The first part of the cure is to let those two kinds of failure leave `onRun` by rethrowing the caught exception. The queue then calls `shouldReRunOnThrowable` itself, with the real throwable and run count, and acts on the answer. The signature needs a `throws` clause, which the library's own declaration permits. Everything else caught there stays swallowed: an exception that is neither a connection failure nor a server error is probably a local fault that repetition would not mend.

Rethrowing alone is not enough, because the callback answers `CANCEL` whenever the device has network. A server error almost always arrives while the device is online, so the edit would still be dropped, only by a different route. A timeout on a weak but present connection would go the same way. The online branch therefore has to ask for another run. The offline branch can keep plain `RETRY`: the job is created with `requireNetwork()`, so the queue holds it until a connection returns.

For the online case I don't want an immediate rerun, since that would hammer a server already in trouble. The library has `createExponentialBackoff`, but it has no ceiling, and with a fairly generous retry limit the later waits would stretch into hours or days. A small helper that doubles from two seconds and stops at five minutes is easy to read and keeps the wait sensible. I leave the retry limit to the library, so a permanently failing update is still abandoned eventually.

Take a server error on the first run with the device online. Today the callback's `CANCEL` is thrown away, the run ends normally and the text is lost. With the new behaviour the exception reaches the queue, `runCount` is 1, and the job runs again after 2000 ms. If it keeps failing, the fourth failure waits 16000 ms and the eighth 256000 ms; the ninth would double to 512000 ms and is cut to 300000 ms. If the device is offline at the first failure, the answer is `RETRY` with no delay of its own.

Working retries bring a hazard that the present code mostly escapes. Suppose a user changes an entry to "Summer" and then to "Summer 2020", and the first update fails. If the second goes through while the first is waiting, the retry puts "Summer" back on the server. Placing both jobs in one group, keyed by product type, product id and index, makes the queue run them one at a time. That doesn't cover the waiting period by itself, so the constraint also applies its delay to the group. Both jobs have priority 1, so the older one goes first when the wait ends.

I considered one group for all text updates, which would be simpler, but a single stubborn entry would then hold up every other text in every product. Keying by entry limits the wait to updates that really conflict. The group has to be known when `Params` is built, before the fields are assigned, so a static helper reads the same three bundle keys for it. Callers build the job from a bundle and hand it to the job manager with `addJobInBackground`; that stays as it is.

One detail needs care in the callback. The catch block takes only `Exception`, so an `Error` already escapes `onRun` today and is answered with `CANCEL` when there is network. Retrying something like an out-of-memory failure is not the aim, so that answer stays. Two assumptions about code elsewhere still have to be checked: that `updateTemplateTextDataRemote` reports failures by throwing on the calling thread, and that `isServerError()` doesn't also cover requests the server will always reject. In the latter case they would simply be repeated until the limit.

Tests should pin down that a connection failure and a server error both escape `onRun`, while an unrelated exception does not. Calling `shouldReRunOnThrowable` with run counts 1, 4 and 9 while online should give delays of 2000, 16000 and 300000 ms, each applied to the group; an `Error` should give `CANCEL`, and the offline case `RETRY`. Two jobs for the same product and index should share a group id, and a different index should give a different one. The class comment also has to describe the new retry and ordering rules.

@@ -2,8 +2,10 @@
  * Background job-queue task that pushes one edited template text entry to the server. The
  * constructor reads the transaction, product id, product type and index from a Bundle. onRun then
  * points the shared editing data manager at that product and sends the text update for that index.
- * The job is created with priority 1 and needs a network connection before it runs. Whether a
- * failed run is retried depends on whether the device has network at that moment.
+ * The job is created with priority 1 and needs a network connection before it runs. Jobs for the
+ * same text entry run one after another, in the order they were added. A run that fails on the
+ * connection or on the server is tried again, up to the retry limit of the queue: once there is
+ * network if the device is offline, otherwise after a delay that grows with each failed run.
  */
 package com.lormevel.picsy.jobSchedule;
 
@@ -24,6 +26,10 @@
 
 public class BookTextSyncJob extends Job {
     public static final String TAG = "BookTransitionSyncJobTag";
+    private static final String GROUP_PREFIX = "bookText_";
+    // Delay after the first failed run; it doubles with every further one up to the maximum.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
     long productId;
     int productType;
     long index;
@@ -34,7 +40,7 @@
      * reads as 0, and a missing transaction reads as null.
      */
     public BookTextSyncJob(Bundle parametersBundle) {
-        super(new Params(1).requireNetwork());
+        super(createParams(parametersBundle));
         bookTransaction = parametersBundle.getParcelable("bookTransaction");
         productId = parametersBundle.getLong("productId");
         productType = parametersBundle.getInt("productType");
@@ -47,7 +53,7 @@
     }
 
     @Override
-    public void onRun() {
+    public void onRun() throws Exception {
         Log.e("BookTextSyncJob onRun", getId());
         try {
             DMEditing dmEditing = DMEditingImpl.getInstance();
@@ -57,10 +63,11 @@
             dmEditing.updateTemplateTextDataRemote(index, bookTransaction);
         } catch (Exception e) {
             NetworkError networkError = new NetworkError(e);
-            // Only connection failures and server errors reach the retry check; any other
-            // exception is swallowed and the run ends normally.
+            // Connection failures and server errors are passed on to the job queue, which then
+            // asks shouldReRunOnThrowable what to do; any other exception is swallowed and the
+            // run ends normally.
             if (networkError.isConnectionFailure() || networkError.isServerError()) {
-                shouldReRunOnThrowable(null, getCurrentRunCount(),getRetryLimit());
+                throw e;
             }
         }
         Log.e("BookTextSyncJob onComp", getId());
@@ -75,9 +82,35 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Log.e("BookTextSyncJob shouldReRunOnThrowable", getId());
         if (!NetworkUtils.isNetworkAvailable(PicsyApplication.getAppContext())) {
+            // The job requires network, so the queue holds it until there is a connection again.
             return RetryConstraint.RETRY;
+        } else if (throwable instanceof Error) {
+            return RetryConstraint.CANCEL;
         } else {
-            return RetryConstraint.CANCEL;
+            return createBackoff(runCount);
         }
     }
+
+    /**
+     * Puts all jobs for one text entry into the same group, so that the queue never runs two of
+     * them at once and an older text cannot overwrite a newer one.
+     */
+    private static Params createParams(Bundle parametersBundle) {
+        String groupId = GROUP_PREFIX + parametersBundle.getInt("productType")
+                + "_" + parametersBundle.getLong("productId")
+                + "_" + parametersBundle.getLong("index");
+        return new Params(1).requireNetwork().groupBy(groupId);
+    }
+
+    private static RetryConstraint createBackoff(int runCount) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int run = 1; run < runCount && delay < MAX_RETRY_DELAY_MS; run++) {
+            delay *= 2;
+        }
+        RetryConstraint constraint = new RetryConstraint(true);
+        constraint.setNewDelayInMs(Math.min(delay, MAX_RETRY_DELAY_MS));
+        // Later jobs for the same entry have to wait as well, otherwise they would overtake this one.
+        constraint.setApplyNewDelayToGroup(true);
+        return constraint;
+    }
 }
